A Discord outage costs notices for good. When Discord answers with a 5xx, the channel treats it as a final refusal, drops the notice and logs advice to check the webhook URL, which is wrong for a server-side fault. When a request gets no answer at all, the notice is dropped at once. Both should be retried within the same three-attempt budget that 429s already use, in order and with a growing pause. A retried notice that comes back to a full queue must also not push the queue past its capacity.

Today the channel has one retry path, and only a 429 can reach it. In settle, a non-null error logs "the request failed … the notice was dropped" and calls finish. A rate-limited answer goes to backOff. Every other non-success answer logs "Discord refused the notice with HTTP …; check that the URL is still valid" and also calls finish. The comment at the top of settle says so in as many words: only a 429 is retried, and a failed request drops the notice.

That split is right for 4xx answers and wrong for 5xx ones. A 400 or 404 is Discord's verdict on the body or on the URL, and the existing comment "a rejected notice stays rejected on a retry" holds for those. A 500, 502 or 503 says nothing about the notice. Discord had a bad moment, and the same body would probably go through a few seconds later. Worse, the warning sends the operator off to check a URL that is fine. A request that failed outright, such as a reset connection or a timeout, is in the same position. The class doc promises a retry budget, and MAX_ATTEMPTS already describes "one original attempt and two retries". Those are simply never offered to these cases.

I want the three transient cases to share one mechanism: a 429, a 5xx, and an exceptional completion of the transport future. Each re-queues the notice at the head with its attempt count raised, pauses the channel, and resumes later. When the budget is spent, it drops the notice with a warning. The budget arithmetic stays exactly as backOff has it. A notice at attempts 0 or 1 is retried, and at attempts 2 the check attempts + 1 >= MAX_ATTEMPTS fires, so a notice goes out at most three times whatever mix of failures it meets. I pull that check into a small lastAttempt helper so both callers read the same rule.

Structurally, the body of backOff after the retry_after lookup becomes a general retryOrDrop. It takes the pending notice, the delay, and the full warning to log when the budget is exhausted. backOff keeps its debug line for a missing retry_after and passes stated.orElse(DEFAULT_BACKOFF) with its existing warning text, character for character. So a 429 with no retry_after still schedules exactly DEFAULT_BACKOFF, and the rate-limit drop message does not change. The 5xx and failure cases go through a retryAfterFailure helper. It computes their delay and builds a warning that names the last problem and the attempt count.

For the delay I considered reusing DEFAULT_BACKOFF unchanged. But its doc ties it to 429s without retry_after, and a flat pause is a poor fit for an outage that may last a while. So I add a private FAILURE_BACKOFF of five seconds, multiplied by attempts + 1. The first retry waits 5s and the second waits 10s. With MAX_ATTEMPTS at 3 there is no third retry. Keeping the constant private means nothing outside depends on it.

I also thought about retrying only 5xx and keeping outright failures as drops. A timeout might have reached Discord after all, and a retry could then repeat a notice. For an alert channel, a rare duplicate is a smaller harm than a notice silently lost to a dropped connection, so failures are retried too. The comment in settle says so, so the trade-off is explicit. 4xx answers other than 429 keep their current treatment and their current warning.

Order matters here as much as it does for 429s. The retried notice goes back with addFirst, and sleeping is set in the same locked step that clears inFlight. That means no pump in between can send a later notice first. The whole channel therefore pauses while one notice waits out its failure back-off. That is deliberate: the channel promises strict order, and during an outage the notices behind would probably fail too.

Doing this exposes a latent capacity bug in the re-queue. post keeps the queue at capacity by removing the first element when size >= capacity. backOff, however, does addFirst unconditionally. Say the queue holds 64 waiting notices under the default capacity while the in-flight one draws a 429. The queue then reaches 65. Every later post removes one and adds one, so it stays at 65 until a send takes one off the queue. With more answers now taking the retry path, this would happen more often.

The fix follows the queue's own policy. The re-queued notice would be the oldest waiter, and the oldest is the one that gets dropped. So when queue.size() is already at capacity, retryOrDrop counts it in dropped and logs a warning instead of re-queuing it. It still sets sleeping and schedules resume. The pause exists because Discord asked for it or is struggling, and that holds for the notices behind as well. The queue is non-empty in that case, so resume has work to do and awaitDrain keeps waiting on a real notice.

Take a 503 on a fresh notice. Under the present lines, the notice is gone at once, with the URL warning, and finish moves on to the next notice. Under the new lines, attempts is 0, so the notice is re-queued at the head with attempts 1 and a 5s resume is scheduled. A second 503 re-queues it with attempts 2 after 10s. A third gives up with "Discord answered HTTP 503 on the last of 3 attempts; the notice was dropped".

Now take a 429 with no retry_after, arriving while 64 notices already wait. Under the present lines, it re-queues to 65 and schedules DEFAULT_BACKOFF. Under the new lines, the retried notice is counted as dropped, the queue stays at 64, and DEFAULT_BACKOFF is still scheduled.

The 5xx test is a small static isServerError that reads answer.status() between 500 and 599. It sits beside describe and is checked after isRateLimited, so a 429 keeps its own path. Comments that become false get updated: the "only a 429" line in settle, the MAX_ATTEMPTS doc, and the Pending doc that speaks of "backed off". The class doc gains a short paragraph saying which answers are retried.

Callers see the difference only in behaviour. post, queued, dropped and awaitDrain keep their signatures. A transport failure or 5xx now leaves a scheduled timer and a queued notice where there used to be neither. dropped can now also count a retried notice that found the queue full. awaitDrain will wait for those retries, because the notice sits in the queue, and a shutdown bounded by the caller's timeout stays bounded.

Tests should pin several things. A failed future schedules FAILURE_BACKOFF with queued() at 1, and a second failure schedules twice that. The third failure drops the notice with nothing scheduled. A 5xx follows the same sequence. A 404 still leaves no timer and an empty queue. A 429 without retry_after still schedules DEFAULT_BACKOFF. A retried notice meeting a full queue leaves queued() equal to the capacity and raises dropped() by one.

@@ -30,6 +30,10 @@
  *
  * The queue is bounded. Beyond its capacity the <em>oldest</em> notice is
  * dropped.
+ *
+ * A 429, a 5xx and a request that never got an answer are retried in place, at
+ * the head of the queue, until {@link #MAX_ATTEMPTS} is spent. Any other
+ * refusal is final.
  */
 public final class WebhookChannel {
    /**
@@ -41,8 +45,16 @@
    public static final Duration WINDOW = Duration.ofSeconds(2L);
    /** Used when a 429 carries no {@code retry_after} to go on. */
    public static final Duration DEFAULT_BACKOFF = Duration.ofSeconds(5L);
-   /** One original attempt and two retries, after which the notice is counted lost. */
+   /**
+    * One original attempt and two retries, after which the notice is counted lost.
+    * A 429, a 5xx answer and a request that got no answer at all each use one up.
+    */
    public static final int MAX_ATTEMPTS = 3;
+   /**
+    * The wait before retrying a 5xx or a failed request, multiplied by the
+    * attempt number, so the second retry waits twice as long as the first.
+    */
+   private static final Duration FAILURE_BACKOFF = Duration.ofSeconds(5L);
 
    private final String name;
    private final String url;
@@ -270,10 +282,11 @@
    }
 
    private void settle(WebhookChannel.Pending pending, @Nullable WebhookResponse response, @Nullable Throwable error) {
-      // Only a 429 is retried. A failed request drops the notice.
+      // A 429, a 5xx and a request with no answer are retried. Any other refusal drops the notice.
       if (error != null) {
-         log.warn(name + " webhook: the request failed (" + describe(error) + "); the notice was dropped");
-         finish();
+         // A timeout may have reached Discord after all, so a retry can repeat a notice. A duplicate
+         // is preferred to a notice lost to a moment's network trouble.
+         retryAfterFailure(pending, "the request failed (" + describe(error) + ")");
          return;
       }
 
@@ -283,6 +296,12 @@
          return;
       }
 
+      if (isServerError(answer)) {
+         // An outage on Discord's side says nothing about the notice or the URL.
+         retryAfterFailure(pending, "Discord answered HTTP " + answer.status());
+         return;
+      }
+
       if (!answer.isSuccess()) {
          log.warn(
             name + " webhook: Discord refused the notice with HTTP " + answer.status() + "; check that the URL is still valid"
@@ -299,25 +318,59 @@
          log.debug(name + " webhook: rate limited with no retry_after to go on; waiting " + DEFAULT_BACKOFF);
       }
 
-      // attempts counts earlier back-offs. A 429 at attempts 0 or 1 is retried, and a 429 at
-      // attempts 2 drops the notice, so a notice is sent at most three times.
-      if (pending.attempts() + 1 >= MAX_ATTEMPTS) {
-         log.warn(name + " webhook: rate limited " + MAX_ATTEMPTS + " times running; the notice was dropped rather than retried forever");
+      // A stated delay has already been clamped to MAX_RETRY_AFTER by WebhookResponse.
+      retryOrDrop(
+         pending,
+         stated.orElse(DEFAULT_BACKOFF),
+         name + " webhook: rate limited " + MAX_ATTEMPTS + " times running; the notice was dropped rather than retried forever"
+      );
+   }
+
+   private void retryAfterFailure(WebhookChannel.Pending pending, String problem) {
+      // 5s before the first retry, 10s before the second.
+      Duration delay = FAILURE_BACKOFF.multipliedBy(pending.attempts() + 1L);
+      if (!lastAttempt(pending)) {
+         log.debug(name + " webhook: " + problem + "; trying again in " + delay);
+      }
+
+      retryOrDrop(
+         pending,
+         delay,
+         name + " webhook: " + problem + " on the last of " + MAX_ATTEMPTS + " attempts; the notice was dropped"
+      );
+   }
+
+   private void retryOrDrop(WebhookChannel.Pending pending, Duration delay, String exhausted) {
+      // attempts counts earlier retries. A retryable answer at attempts 0 or 1 is retried, and one
+      // at attempts 2 drops the notice, so a notice is sent at most three times.
+      if (lastAttempt(pending)) {
+         log.warn(exhausted);
          finish();
          return;
       }
 
       synchronized (lock) {
-         // Back to the head, so the order of notices is kept.
-         queue.addFirst(pending.retried());
          // Cleared and set in one locked step, so no pump in between can send past the re-queued
          // notice.
          inFlight = false;
          sleeping = true;
-      }
-
-      // A stated delay has already been clamped to MAX_RETRY_AFTER by WebhookResponse.
-      scheduler.schedule(this::resume, stated.orElse(DEFAULT_BACKOFF));
+         if (queue.size() < capacity) {
+            // Back to the head, so the order of notices is kept.
+            queue.addFirst(pending.retried());
+         } else {
+            // The queue filled while this notice was away. Re-queued, it would be the oldest, so it
+            // is the one dropped, as post would drop it, and the queue stays within capacity.
+            dropped++;
+            log.warn(
+               name + " webhook: the queue filled up while a notice waited to be retried; it was dropped ("
+                  + dropped + " lost so far)"
+            );
+         }
+      }
+
+      // The pause is kept even when the notice was dropped, since a 429 or an outage holds for the
+      // notices behind it too.
+      scheduler.schedule(this::resume, delay);
    }
 
    private void resume() {
@@ -336,6 +389,15 @@
       }
 
       pump();
+   }
+
+   private static boolean lastAttempt(WebhookChannel.Pending pending) {
+      return pending.attempts() + 1 >= MAX_ATTEMPTS;
+   }
+
+   private static boolean isServerError(WebhookResponse answer) {
+      // Discord's 5xx answers are trouble on its side, not verdicts on the notice.
+      return answer.status() >= 500 && answer.status() <= 599;
    }
 
    private static String describe(Throwable error) {
@@ -345,7 +407,7 @@
       return cause.getClass().getSimpleName() + ": " + cause.getMessage();
    }
 
-   /** A notice waiting to leave, and how many times it has already been backed off. */
+   /** A notice waiting to leave, and how many times it has already been retried. */
    private record Pending(String body, int attempts) {
       Pending retried() {
          return new WebhookChannel.Pending(body, attempts + 1);
